The settings, "mine" and service menus can only be filled once, through the constructor. When a screen needs to change its menu afterwards, for example to show or hide an entry, replace the whole menu or change one row's name or icon, it has to keep its own reference to the list, edit it, and pick the right notify call itself. A click listener also gets only a position and must look the item up in its own copy of the list. The adapter should manage its own rows: replace, insert, remove, update and look up items, with the RecyclerView refreshed correctly each time.

Today the adapter keeps the list it receives in the constructor and does nothing else with it. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns 0 for a null list or its size otherwise. Nothing on the adapter changes the contents. So a screen like `MineFragment`, which builds its menu with mode "mine" and stores the adapter in a field, must also keep its `recyclerItemList` and call `notifyDataSetChanged` or a finer notify method by hand after every change. That spreads the adapter's bookkeeping across every caller, and getting the notify call wrong breaks row animations.

The same gap shows up on the click side. `OnItemClickListener.onItemClick` receives the view and `holder.getAdapterPosition()`. To learn which menu entry was tapped, a listener has to index into a list it holds itself, and it must guard against `RecyclerView.NO_POSITION` on its own. A lookup on the adapter that returns the item, or null for any position outside the list, would let listeners drop their own copy.

I am adding a small set of public methods that edit the list and send the matching notification. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because a full swap has no finer description. `addItem(position, item)` inserts and calls `notifyItemInserted(position)`. The one-argument `addItem` appends at `getItemCount()`, which is the list size or 0 when the list is null. `removeItem` calls `notifyItemRemoved`, `updateItem` replaces an entry and calls `notifyItemChanged`, and `getItem` returns the entry or null.

One alternative would be to copy the incoming list in the constructor so the adapter owns its data. I am not doing that. Callers such as `ServiceListActivity` and `SystemSettingActivity` pass `recyclerItemList` and may already mutate it and notify the adapter themselves. If the adapter held a copy, that pattern would silently stop working. So the list stays shared. The new methods write into the same list the caller passed, and the constructor comment will say so. The catch is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on add or remove. That is the list's own contract and follows from sharing it, so I document the sharing rather than working around it.

The constructor allows a null list, and `getItemCount` handles that. The new methods have to respect it too. `addItem` creates an `ArrayList<mineRecyclerItem>` when `list` is null, which needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to match the file's older style of anonymous inner classes. `setItems(null)` is allowed and simply empties the menu, because `getItemCount` already returns 0 for null.

Bounds are handled differently for reading and for changing. `getItem`, `removeItem` and `updateItem` treat a null list, a negative position or a position at or beyond the size as "nothing there": `getItem` returns null and the other two do nothing. The click listener can receive -1 while a row is being removed, and passing that straight to `removeItem` or `getItem` should be harmless. `addItem(position, item)` does not guard its position. `List.add` accepts 0 through size inclusive and throws `IndexOutOfBoundsException` otherwise. An insert at a bad index is a programming error, not a transient state, so letting it throw is more honest than dropping the item.

Here is an example with a "setting" adapter over three items A, B, C. Today, removing B means the caller calls `recyclerItemList.remove(1)` and then has to remember `adapter.notifyItemRemoved(1)`. If it forgets, the RecyclerView still believes there are three rows, and the next bind can index past the end of a list of size 2. With the new code, `adapter.removeItem(1)` leaves [A, C] and sends `notifyItemRemoved(1)` in one step. `removeItem(3)` or `removeItem(-1)` leaves the list at three items and sends nothing. `getItem(1)` returns B before the removal and C after it. `getItem(-1)` returns null.

For a second example, take an adapter built with a null list and mode "mine". `getItemCount()` is 0. Calling `addItem(x)` calls `addItem(0, x)`, which creates the list, inserts x, and notifies an insertion at 0, so the count becomes 1. Before this change there was no way at all to give that adapter any rows.

The click listener's comment is updated to point at `getItem` as the way to resolve the position, and to note that it returns null for `NO_POSITION`. Binding, mode handling, the layout and the listener interface are untouched. Every existing caller keeps compiling and behaves exactly as before. That includes `LoadMoreWrapperAdapter`, which only reuses the `OnItemClickListener` type.

A test should pin down several things. Each mutation method should change the backing list as expected and send the right notification: an inserted range at the given position, a removed position, a changed position, or a full data-set change for `setItems`. The out-of-range and null-list cases of `getItem`, `removeItem` and `updateItem` should be no-ops. `addItem` on a null list should produce a one-element list. An out-of-range `addItem(position, item)` should throw. Finally, a list passed to the constructor should see the adapter's edits, which confirms that sharing is kept.

@@ -15,11 +15,13 @@
 import com.garnedor.mep.Bean.mineRecyclerItem;
 import com.garnedor.mep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的页面、系统设置、推广服务的菜单列表。
  * mode为"setting"时图标放在右边当箭头，其他("mine"/"service")图标在左边。
+ * 菜单内容可通过setItems/addItem/removeItem/updateItem修改，adapter会自动发出对应的刷新通知。
  */
 public class mineRecyclerAdapter extends RecyclerView.Adapter<mineRecyclerAdapter.ViewHolder> {
     private List<mineRecyclerItem> list;
@@ -31,6 +33,8 @@
     }
 
     public mineRecyclerAdapter(List<mineRecyclerItem> list, String mode) {
+        // The list is kept, not copied: the add/remove/update methods below write into the same
+        // list the caller passed, so it must be modifiable if those methods are used.
         this.list = list;
         // Only the exact string "setting" changes the layout; null or any other value takes the
         // left-icon branch.
@@ -39,6 +43,61 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 替换整个菜单列表并刷新。传入null时菜单为空。
+     */
+    public void setItems(List<mineRecyclerItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得指定位置的菜单项；列表为空或位置越界(包括RecyclerView.NO_POSITION)时返回null。
+     */
+    public mineRecyclerItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void addItem(mineRecyclerItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入菜单项。位置须在0到当前数量之间，否则由List抛出IndexOutOfBoundsException。
+     */
+    public void addItem(int position, mineRecyclerItem item) {
+        if (list == null) {
+            list = new ArrayList<mineRecyclerItem>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的菜单项；位置越界时不做任何事。
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 替换指定位置的菜单项并刷新该行；位置越界时不做任何事。
+     */
+    public void updateItem(int position, mineRecyclerItem item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the click is ignored. The position is read at click time, so
-                // it follows moved items; it can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
+                // it follows moved, inserted and removed items; it can be RecyclerView.NO_POSITION
+                // (-1) while the row is being removed. Listeners can resolve it with getItem, which
+                // returns null for such a position.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
